Each required child view in the onboarding dialog's onViewCreated has its ID written twice, once for the lookup and once for the missing-view error. A slip could make the error name the wrong view. State each ID once, keeping the same views, exception and message.

onViewCreated does ten lookups of the same shape: findChildViewById with an ID, then an elvis to missingView with that ID again. The pairs all agree today, so nothing misbehaves, but nothing enforces the agreement either. Someone who copies the account_email line for a new view and updates only the first ID gets a dialog that works until the view goes missing, and then an error pointing at the wrong resource. The cause is that missingView only knows how to fail, so every caller has to do the lookup itself and pass the ID along a second time.

I fold the lookup and the failure into one local generic function, requiredView, which takes the ID and returns the view as a non-null type. It stays local because it needs the view parameter, just as missingView does, and nothing outside this method needs it. I could keep missingView and wrap it in a second helper, but after this it would have a single caller, so the throw may as well sit in the elvis. The comment about returning Nothing describes the old arrangement and has to be reworded.

Take R.id.cta. When the layout has it, both forms yield the Button. When it is absent, the present line calls missingView(R.id.cta), which throws NullPointerException with "Missing required view with ID: " followed by the resource name of cta; requiredView<Button>(R.id.cta) throws the same type with the same text. An ID that exists on a view of the wrong class still ends in a ClassCastException, because the type argument is erased inside the helper and the cast happens where the result is used.

The lookup order matters when several views are absent, since the first one decides the message, so I keep the order, with the CloseableHeaderBinding.bind call still directly after the header lookup. Subclasses that call super.onViewCreated and then bindViews are unaffected. A test worth having would use a layout without one of the IDs, say loading_indicator, and pin both the exception type and the resource name in its message.

@@ -89,23 +89,22 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
-        // Returns Nothing, so each elvis below yields a non-null view type and a missing ID fails
+        // Looks up and reports by the same ID, so each view below is non-null and a missing ID fails
         // at once with its resource name.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        fun <T : View> requiredView(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        val headerText = ViewBindings.findChildViewById<TextView>(view, R.id.account_email) ?: missingView(R.id.account_email)
-        val subheaderText = ViewBindings.findChildViewById<TextView>(view, R.id.account_info) ?: missingView(R.id.account_info)
-        val actionButton = ViewBindings.findChildViewById<Button>(view, R.id.cta) ?: missingView(R.id.cta)
-        val includedView = ViewBindings.findChildViewById<View>(view, R.id.header) ?: missingView(R.id.header)
+        val headerText = requiredView<TextView>(R.id.account_email)
+        val subheaderText = requiredView<TextView>(R.id.account_info)
+        val actionButton = requiredView<Button>(R.id.cta)
+        val includedView = requiredView<View>(R.id.header)
         val includedLayout = CloseableHeaderBinding.bind(includedView)
-        val infoText = ViewBindings.findChildViewById<TextView>(view, R.id.help_text) ?: missingView(R.id.help_text)
-        val message = ViewBindings.findChildViewById<TextView>(view, R.id.lead_in) ?: missingView(R.id.lead_in)
-        val progressBar = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.loading_indicator)
-            ?: missingView(R.id.loading_indicator)
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.onboarding_wrapper) ?: missingView(R.id.onboarding_wrapper)
-        val status = ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: missingView(R.id.title)
-        val webView = ViewBindings.findChildViewById<WebView>(view, R.id.tv2_play_webview) ?: missingView(R.id.tv2_play_webview)
+        val infoText = requiredView<TextView>(R.id.help_text)
+        val message = requiredView<TextView>(R.id.lead_in)
+        val progressBar = requiredView<ContentLoadingProgressBar>(R.id.loading_indicator)
+        val scrollView = requiredView<NestedScrollView>(R.id.onboarding_wrapper)
+        val status = requiredView<TextView>(R.id.title)
+        val webView = requiredView<WebView>(R.id.tv2_play_webview)
         // The root of the layout is a FrameLayout
         view as FrameLayout
 
